The publish screen repeats the same code in several places, which makes it hard to change safely. The two picture sources each build and start their own upload. The click handler dismisses the picture-source dialog in four separate branches. The submit method mixes input checks, building the picture array and the request in one nested block. Any change to how pictures are uploaded or ordered has to be copied by hand into each spot. Please simplify this with no visible change: the same prompts in the same order, the same upload per picture, and the same picture array sent to the server.

Three parts of this activity repeat themselves. The picture sources are the first. `cropImage` and `onPhotoPicked` each create an `UploadTask2` with `this` and `uploadListener` and call `execute` with a file and `generateImageFileName()`. The only difference is where the `File` comes from. The cropped path is passed as it is, while a gallery pick first goes through `uriToFile`. The comment in `cropImage` says that each file gets a new task and a fresh name. That is really a rule of the upload as a whole, yet it sits in only one of the two copies.

The second is `onClick`. After the add button, four branches test ids that belong to the picture-source dialog: its layout, its cancel button, its camera button and its photo button. Each branch calls `dynamicPublishDialog.dismiss()`, and two of them also start an action. The comment above them explains this as "each choice dismisses it first". That rule is already written four times, and a new dialog entry would need a fifth copy.

The third is `submit`. It reads both inputs, then uses an if / else-if / else chain for the two prompts. The whole JSON build, with its try/catch, sits inside the final else, and the request goes at the very end. A `JSONObject picBean` is also declared there but never used. Because of the nesting, the rule for what makes a valid submission is tangled with the wire format of the picture array.

For the uploads I plan one private helper that takes a `File`, creates the `UploadTask2` with `uploadListener` and executes it with `generateImageFileName()`. `cropImage` passes its path, and `onPhotoPicked` passes `uriToFile(sourceFileUri)`. This keeps both overrides as thin adapters, so the upload call is written once. There is one small order change. Today the task is built before `uriToFile` runs, and afterwards the conversion happens first. The constructor probably only keeps its two arguments, so I expect no visible effect. If it turns out to show a progress indicator, that should be checked.

For the click handler I first considered giving the dialog its own listener. That would touch `showDynamicPublishDialog`, which lives in the base class and is probably shared with other screens. Instead I keep one dispatch in `onClick` and read `v.getId()` into a local once. The four dialog ids then go into a small predicate. The combined branch dismisses the dialog once and then starts the camera or the gallery for those two ids; the layout and cancel ids only dismiss. The test order stays the same: add button first, then the dialog ids, then submit, then location. A view id that matched an earlier branch before still matches the same branch.

For `submit` I considered just flattening the chain with early returns inside the method. Two small helpers read better. One shows the right prompt and reports whether the input is complete. The other builds the picture array string from `picPaths`. `submit` itself is then left with reading the two fields, checking and sending. `onLoginSucceeded` calls `submit` again after a login, so it gets exactly the same checks.

The check keeps the order of the present chain. If the content is empty per `StringUtils2.isEmpty`, it shows "说说此时最想说的" and returns false before looking at `picPaths`. So with both inputs missing, only the text prompt appears, as the present comment says. If only the pictures are missing, it shows "最少上传一张图片". Otherwise it returns true and `submit` calls `request.publishDynamic("1", storeName, content, …, "")` with the built string as the fourth argument. `storeName` is still read before the check and may still be empty.

The array builder copies the loop and the try/catch exactly. Each entry is `{"pic_name": path, "pic_sort": ""+i}` in list order. If a put throws `JSONException`, the message is logged through `LogUtils.e` and whatever entries were already added are returned. The request is still sent, as it is today. The unused `picBean` is simply left out. `picPaths` keeps its name and package visibility, since its order is what the sort values come from and the callbacks in the same package probably fill it.

Two examples. With content "hi" and `picPaths` holding "a.jpg" and "b.jpg", the present code sends `[{"pic_name":"a.jpg","pic_sort":"0"},{"pic_name":"b.jpg","pic_sort":"1"}]` as the picture argument. The new code sends the same string, because the loop and the string concatenation are unchanged. With content "" and an empty list, the present code shows only "说说此时最想说的" and sends nothing. The new check returns false on the first test with the same toast, and the request is not reached.

Nothing outside the activity has to change. `PicUploadCallback` is constructed with the activity and calls `addImageView(picPath)`. `PublishSuccessCallback` holds a reference to the activity. Neither depends on the members being reshaped here. All new helpers are private, and `addImageView`, `imageContainer` and `picPaths` keep their signatures. No imports change, since `JSONArray`, `JSONObject`, `JSONException`, `File` and `Uri` are all still in use.

The comments need moving along with the code. The note about text being checked before pictures goes onto the check helper. The `pic_sort` example and the note on a failed put go onto the array builder. The put note now says the request is still sent rather than "below", because it no longer sits right above the call. The "each choice dismisses it first" remark now sits on the single dismiss. The cropped-file comment becomes part of the upload helper's doc.

A test should pin down the order of the two prompts and the exact picture string for a two-entry list, including that the sort values are strings. It should also check that each of the four dialog ids dismisses the dialog exactly once, and that only the camera and photo ids go on to start capture or picking. Finally, it should check that both picture sources end up starting one upload with a fresh file name.

@@ -107,17 +107,24 @@
 
 	@Override
 	protected void cropImage(File path) {
-		UploadTask2 task=new UploadTask2(this,uploadListener);
-		// Each cropped file gets a new UploadTask2 and a freshly generated image file name.
-		task.execute(path,generateImageFileName());
+		// A cropped camera file is uploaded as it is.
+		uploadImage(path);
 	}
 
 	@Override
 	protected void onPhotoPicked(Uri sourceFileUri) {
-		UploadTask2 task=new UploadTask2(this,uploadListener);
 		// A picked gallery image is converted from its Uri to a File and uploaded the same way as
 		// a cropped one.
-		task.execute(uriToFile(sourceFileUri),generateImageFileName());
+		uploadImage(uriToFile(sourceFileUri));
+	}
+
+	/**
+	 * Each picture file gets a new UploadTask2 reporting to uploadListener and a freshly
+	 * generated image file name.
+	 */
+	private void uploadImage(File file) {
+		UploadTask2 task=new UploadTask2(this,uploadListener);
+		task.execute(file,generateImageFileName());
 	}
 
 	@Override
@@ -133,25 +140,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==addButton.getId()){
-			// The ids matched in the next branches belong to the picture-source dialog opened
-			// here; each choice dismisses it first.
+		int id=v.getId();
+		if(id==addButton.getId()){
+			// The picture-source dialog opened here reports its clicks back to this method.
 			showDynamicPublishDialog(this);
-		} else if(v.getId()==R.id.guang_dialog_dynamic_publish_layout){
+		} else if(isDynamicPublishDialogView(id)){
+			// Every choice in the picture-source dialog dismisses it first.
 			dynamicPublishDialog.dismiss();
-		} else if(v.getId()==R.id.guang_dialog_dynamic_publish_btn_cancel){
-			dynamicPublishDialog.dismiss();
-		} else if(v.getId()==R.id.guang_dialog_dynamic_publish_btn_camera){
-			dynamicPublishDialog.dismiss();
-			captureImage();
-		} else if(v.getId()==R.id.guang_dialog_dynamic_publish_btn_photo){
-			dynamicPublishDialog.dismiss();
-			pickImageFromGallery();
-		} else if(v.getId()==submitButton.getId()){
+			if(id==R.id.guang_dialog_dynamic_publish_btn_camera){
+				captureImage();
+			} else if(id==R.id.guang_dialog_dynamic_publish_btn_photo){
+				pickImageFromGallery();
+			}
+		} else if(id==submitButton.getId()){
 			submit();
-		} else if(v.getId()== locationButton.getId()){
+		} else if(id== locationButton.getId()){
 			AppUtils.openForResult(this, Guang_Map_SelectAddressAct.class);
 		} 
+	}
+
+	/**
+	 * Whether id is the layout or one of the buttons of the picture-source dialog.
+	 */
+	private boolean isDynamicPublishDialogView(int id){
+		return id==R.id.guang_dialog_dynamic_publish_layout
+				|| id==R.id.guang_dialog_dynamic_publish_btn_cancel
+				|| id==R.id.guang_dialog_dynamic_publish_btn_camera
+				|| id==R.id.guang_dialog_dynamic_publish_btn_photo;
 	}
 	
 	/**
@@ -161,34 +176,48 @@
 		String content=contentInput.getText().toString();
 		String storeName=storeNameInput.getText().toString();
 
-		// Text is checked before pictures, so with both missing only the text prompt shows.
+		if(isReadyToSubmit(content)){
+			// The store name may be empty; it is sent as typed.
+			request.publishDynamic("1", storeName, content, buildPicJson(),"");
+		}
+	}
+
+	/**
+	 * Shows the prompt for the first missing input and returns false. Text is checked before
+	 * pictures, so with both missing only the text prompt shows.
+	 */
+	private boolean isReadyToSubmit(String content){
 		if(StringUtils2.isEmpty(content)){
 			ToastUtils.displayTextShort(this, "说说此时最想说的");
-		} else if(picPaths.size()==0){
+			return false;
+		}
+		if(picPaths.size()==0){
 			ToastUtils.displayTextShort(this, "最少上传一张图片");
-		} else {
-			//动态图片数组json
-			JSONObject picBean = new JSONObject();
-			JSONArray jArray = new JSONArray();
-
-			try {
-				// Each entry is {"pic_name": path, "pic_sort": its position}.
-				for (int i = 0; i <picPaths.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("pic_name", picPaths.get(i));
-					// pic_sort is a string, e.g. paths [a, b] give sorts "0" and "1".
-					jsonObject.put("pic_sort", ""+i);
-					jArray.put(jsonObject);
-				}
-			} catch (JSONException e1) {
-				// If a put fails, the error is logged and the array keeps the entries added before
-				// it; the request below is still sent.
-				LogUtils.e(e1.getMessage(), e1.getCause());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 动态图片数组json: one {"pic_name": path, "pic_sort": its position} entry per picPaths
+	 * entry, in list order.
+	 */
+	private String buildPicJson(){
+		JSONArray jArray = new JSONArray();
+		try {
+			for (int i = 0; i <picPaths.size(); i++) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("pic_name", picPaths.get(i));
+				// pic_sort is a string, e.g. paths [a, b] give sorts "0" and "1".
+				jsonObject.put("pic_sort", ""+i);
+				jArray.put(jsonObject);
 			}
-
-			// The store name may be empty; it is sent as typed.
-			request.publishDynamic("1", storeName, content, jArray.toString(),"");
-		}
+		} catch (JSONException e1) {
+			// If a put fails, the error is logged and the array keeps the entries added before
+			// it; the request is still sent.
+			LogUtils.e(e1.getMessage(), e1.getCause());
+		}
+		return jArray.toString();
 	}
 
 	@Override
